The binder proxy passes every call's arguments to one shared helper as untyped Objects, and that helper picks the wire format at runtime by checking each value's type. Anything that is not an int or boolean is assumed to be a string. So a value of the wrong Java type still compiles, for example a long, a char or a future enum. It then fails only when the call runs, or reaches the stub as a mismatched parcel. I want each argument written according to its declared parameter type, so the compiler rejects type mistakes. The bytes on the wire must stay exactly the same.

Today every proxy method hands its transaction code and its parameters to a single `transact(int code, Object... args)`. That helper obtains both parcels and writes the interface token. It then walks the varargs array: an `Integer` goes through `writeInt`, a `Boolean` becomes `writeInt` of 1 or 0, and everything else is cast to `String` and written with `writeString`. The reply handling comes after that. The call is a two-way `mRemote.transact` with flags 0, followed by `readException`, and the reply is either returned or recycled on failure.

The weak point is the last branch of that loop. Because the array is `Object...`, the compiler accepts any argument at any position. Suppose a parameter someone adds later is a `long`, or a `char` slips in where a one-letter string was meant. It is boxed to `Long` or `Character`, it falls into the `else`, and `(String) arg` throws `ClassCastException` at call time. The `catch (RemoteException | RuntimeException e)` recycles the reply and the `finally` recycles the request, so nothing leaks. Still, the mistake only shows up when that particular method runs.

Suppose instead that a method passes an int where the stub reads a string. That only happens if the call-site argument list drifts from the stub. The parcel then goes out with the wrong wire type at that position, and the stub reads garbage rather than failing cleanly. The varargs also box every int and boolean into a fresh `Object[]` on every call, which is wasted work on a path like `isCallActive` that may be polled.

What I want is for the wire type of each position to be chosen by the declared Java type of the value written there. I want a small request object, built per call, with three writers: one taking `int`, one taking `boolean` (written as 1 or 0), and one taking `String`. Each proxy method chains the writers in parameter order and ends with a terminal send. Because each writer has a primitive or `String` parameter, handing it a value of the wrong type fails to compile. A `long` cannot go into the int writer without a cast, and an `int` cannot go into the string writer at all.

Its constructor obtains the request parcel and writes the token, so the token is always first. The sends are `send` for void calls, `sendForInt`, `sendForBoolean` (nonzero is true) and `sendForString`. They replace the three patterns the methods currently repeat: `.recycle()` on the returned reply, `readInt(...)`, and `readInt(...) != 0`. They also replace the inline `readString` block in `getAccountName`, whose comment only exists to explain why it does not go through `readInt`.

I considered keeping the varargs and making the `else` branch stricter, for instance an explicit `instanceof String || arg == null` check with an `IllegalArgumentException` otherwise. That gives a clearer message but still fails only at runtime. It also keeps the boxing and still lets a `null` stand in for any type. I also considered passing a callback that writes into the parcel. But a lambda assumes a language level and desugaring setup I would rather not depend on here. Anonymous classes would make every one-line method five lines long. A chained builder keeps each method to one or two lines, and the argument types line up visually with the stub's reads.

The existing `transact` keeps its reply half. It becomes `transact(int code, Parcel _data)`: it obtains the reply, sends with flags 0, calls `readException`, returns the reply on success, recycles it on `RemoteException` or `RuntimeException`, and recycles `_data` in `finally`. Only the front part that obtained `_data`, wrote the token and ran the type-switching loop goes away. The token write moves into the request's constructor. The static `readInt(Parcel)` helper stays exactly as it is, and `sendForInt` calls it. Inside the inner class, neither `transact` nor `readInt` is shadowed by a member of the same name, so both resolve to the outer methods.

Parcel ownership needs care. If `writeInterfaceToken` throws in the constructor, the request parcel would never reach `transact`. So the constructor catches `RuntimeException`, recycles the parcel and rethrows, which matches today's behaviour where the token write sat inside the `try` whose `finally` recycled `_data`. After that, every path ends in exactly one terminal send, and each send calls `transact` once, which recycles the request in its `finally`.

The writers themselves do not recycle on failure. With the cast gone, the only way they could throw is probably something like memory exhaustion inside `writeInt` or `writeString`. I accept that rather than wrapping each writer. The comment on `transact` will say that each parcel of a sent call is freed exactly once, not claim more.

The wire format must not move, since the stub reads these parcels. Take `setCallParams("abc", 2, 5)`. Today that writes the token, then `writeString("abc")`, `writeInt(2)`, `writeInt(5)`. With the builder, `.str(data).num(type).num(acc)` writes the token, then "abc", 2, 5: identical.

For `startCall("n", "u", "d", 3, "dom", "user", true, false)`, today's loop writes six strings and ints in declaration order followed by 1 and 0. The chain `.str(senderName).str(senderUser).str(senderDomain).num(acc).str(domain).str(username).flag(audio).flag(secure)` produces the same nine values, token included, in the same order. A `null` display name passed to `addAccount` is still written with `writeString(null)`. Today it falls into the `else` branch as a null cast to `String`, and `str(null)` writes it the same way.

Results are read exactly as before. `sendForInt` returns `readInt` of the reply and recycles it in `finally`. `sendForBoolean` compares that int against zero, so a reply of 2 is still true. `sendForString` reads one string and recycles the reply in `finally`, like the inline block it replaces. Exceptions are unchanged too. A `RemoteException` from the binder or from `readException` propagates through `transact` after the reply is recycled. The public signatures of all `ISipService` methods stay the same, and the constructor taking an `IBinder` is untouched, so `SipServiceStub.asInterface` and the test that constructs the proxy from a binder keep compiling.

Comments need to follow the code. The file header says every method goes through `transact`, which writes the token and the arguments. That will be false, so it should describe the per-call request writing each argument with the writer for its declared type. The `startCall` comment about eight mixed arguments stays true and should mention the per-type writers. The `checkCredentials` comment about any nonzero value becoming true moves onto `sendForBoolean`, where the comparison now lives. The old comment about ints arriving autoboxed as `Integer` disappears along with the loop it described.

A test should pin the parcel contents for a mixed-type call such as `startCall` or `setCallParams`. It should check that the recorded data parcel holds the token, then each value with the expected type, in order. A `null` string argument should come back as null on the stub side. For the result paths, a reply int of 0 and of a nonzero value should map to false and true through `isConnected`. A reply string should come back through `getAccountName`. A remote exception should still propagate from a void call such as `hangupCall`.

@@ -1,7 +1,8 @@
 /*
  * Packs each ISipService call into a Parcel and sends it through the remote IBinder under the
- * transaction code imported from SipServiceStub. Every method goes through transact, which writes
- * the interface token and then the arguments in parameter order. Void calls then recycle the
+ * transaction code imported from SipServiceStub. Every method builds a Request, which writes the
+ * interface token and then each argument with the writer for its declared type, in parameter
+ * order, and hands the parcel to transact. Void calls then recycle the
  * reply, and value calls read one int or string from it before recycling it. Booleans travel as
  * ints and come back as nonzero tests, so the stub must read and write the same types in the same
  * order.
@@ -31,30 +32,14 @@
 	}
 
 	/**
-	 * Writes the token and the arguments (booleans as 1 or 0), sends the call and reads the
-	 * exception header; the caller reads the result and recycles the reply.
+	 * Sends a request that Request has filled in and reads the exception header; the caller reads
+	 * the result and recycles the reply.
 	 */
-	private Parcel transact(int code, Object... args) throws RemoteException {
-		// Two parcels per call: the request is always recycled in finally, while the reply goes to
-		// the caller on success and is recycled here only on failure, so each parcel is freed
-		// exactly once.
-		Parcel _data = Parcel.obtain();
+	private Parcel transact(int code, Parcel _data) throws RemoteException {
+		// The request is always recycled in finally, while the reply goes to the caller on success
+		// and is recycled here only on failure, so each parcel of a sent call is freed exactly once.
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// int arguments arrive autoboxed as Integer; anything that is neither Integer nor
-			// Boolean is cast to String, so a null argument is written with writeString.
-			for (Object arg : args) {
-				if (arg instanceof Integer) {
-					_data.writeInt((Integer) arg);
-				} else if (arg instanceof Boolean) {
-					// true becomes 1 and false becomes 0; the reading side turns any nonzero value
-					// back into true.
-					_data.writeInt((Boolean) arg ? 1 : 0);
-				} else {
-					_data.writeString((String) arg);
-				}
-			}
 			// Flags 0 make this a two-way call that blocks until the reply is filled in.
 			mRemote.transact(code, _data, _reply, 0);
 			// Rethrows an exception that the remote side wrote into the reply header, before any
@@ -80,152 +65,209 @@
 		}
 	}
 
+	/**
+	 * One outgoing call. Each argument is written by the writer for its declared type, so the wire
+	 * type of every position is fixed at compile time; exactly one send method then passes the
+	 * request to transact, which recycles it.
+	 */
+	private final class Request {
+		private final int mCode;
+		private final Parcel mData;
+
+		Request(int code) {
+			mCode = code;
+			mData = Parcel.obtain();
+			try {
+				mData.writeInterfaceToken(DESCRIPTOR);
+			} catch (RuntimeException e) {
+				mData.recycle();
+				throw e;
+			}
+		}
+
+		/** Writes an int argument. */
+		Request num(int val) {
+			mData.writeInt(val);
+			return this;
+		}
+
+		/** Writes a boolean argument: true becomes 1 and false becomes 0. */
+		Request flag(boolean val) {
+			mData.writeInt(val ? 1 : 0);
+			return this;
+		}
+
+		/** Writes a string argument; null is written as a null string. */
+		Request str(String val) {
+			mData.writeString(val);
+			return this;
+		}
+
+		/** Sends a call without a result and recycles the reply. */
+		void send() throws RemoteException {
+			transact(mCode, mData).recycle();
+		}
+
+		/** Sends the call and returns its single int result. */
+		int sendForInt() throws RemoteException {
+			return readInt(transact(mCode, mData));
+		}
+
+		/** Sends the call and turns its int result into a boolean: any nonzero value is true. */
+		boolean sendForBoolean() throws RemoteException {
+			return sendForInt() != 0;
+		}
+
+		/** Sends the call and reads its string result, recycling the reply even when the read throws. */
+		String sendForString() throws RemoteException {
+			Parcel _reply = transact(mCode, mData);
+			try {
+				return _reply.readString();
+			} finally {
+				_reply.recycle();
+			}
+		}
+	}
+
 	@Override
 	public int addAccount(String displayName, boolean registration) throws RemoteException {
-		return readInt(transact(TRANSACTION_addAccount, displayName, registration));
+		return new Request(TRANSACTION_addAccount).str(displayName).flag(registration).sendForInt();
 	}
 
 	@Override
 	public boolean checkCredentials(String domain, String realm, String username,
 			String password, String proxy) throws RemoteException {
-		// The int result becomes a boolean: any nonzero value is true.
-		return readInt(transact(TRANSACTION_checkCredentials, domain, realm, username, password, proxy)) != 0;
+		return new Request(TRANSACTION_checkCredentials).str(domain).str(realm).str(username)
+				.str(password).str(proxy).sendForBoolean();
 	}
 
 	@Override
 	public void declineCall(int call) throws RemoteException {
-		transact(TRANSACTION_declineCall, call).recycle();
+		new Request(TRANSACTION_declineCall).num(call).send();
 	}
 
 	@Override
 	public String getAccountName(int acc) throws RemoteException {
-		// Read inline instead of through readInt because the result is a string; the reply is
-		// recycled the same way.
-		Parcel _reply = transact(TRANSACTION_getAccountName,
-				acc);
-		try {
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-		}
+		return new Request(TRANSACTION_getAccountName).num(acc).sendForString();
 	}
 
 	@Override
 	public int getState() throws RemoteException {
-		return readInt(transact(TRANSACTION_getState));
+		return new Request(TRANSACTION_getState).sendForInt();
 	}
 
 	@Override
 	public void hangupCall(int call) throws RemoteException {
-		transact(TRANSACTION_hangupCall, call).recycle();
+		new Request(TRANSACTION_hangupCall).num(call).send();
 	}
 
 	@Override
 	public boolean isCallActive(int call) throws RemoteException {
-		return readInt(transact(TRANSACTION_isCallActive, call)) != 0;
+		return new Request(TRANSACTION_isCallActive).num(call).sendForBoolean();
 	}
 
 	@Override
 	public boolean isConnected() throws RemoteException {
-		return readInt(transact(TRANSACTION_isConnected)) != 0;
+		return new Request(TRANSACTION_isConnected).sendForBoolean();
 	}
 
 	@Override
 	public void removeAccount(int acc) throws RemoteException {
-		transact(TRANSACTION_removeAccount, acc).recycle();
+		new Request(TRANSACTION_removeAccount).num(acc).send();
 	}
 
 	@Override
 	public void setAccountEnabled(int acc, boolean val) throws RemoteException {
-		transact(TRANSACTION_setAccountEnabled, acc, val).recycle();
+		new Request(TRANSACTION_setAccountEnabled).num(acc).flag(val).send();
 	}
 
 	@Override
 	public void setAccountName(int acc, String displayName) throws RemoteException {
-		transact(TRANSACTION_setAccountName, acc, displayName).recycle();
+		new Request(TRANSACTION_setAccountName).num(acc).str(displayName).send();
 	}
 
 	@Override
 	public void setMuted(boolean val) throws RemoteException {
-		transact(TRANSACTION_setMuted, val).recycle();
+		new Request(TRANSACTION_setMuted).flag(val).send();
 	}
 
 	@Override
 	public void setSpeaker(boolean val) throws RemoteException {
-		transact(TRANSACTION_setSpeaker, val).recycle();
+		new Request(TRANSACTION_setSpeaker).flag(val).send();
 	}
 
 	@Override
 	public void setCallMuted(int call, boolean val) throws RemoteException {
-		transact(TRANSACTION_setCallMuted, call, val).recycle();
+		new Request(TRANSACTION_setCallMuted).num(call).flag(val).send();
 	}
 
 	@Override
 	public void startCall(String senderName, String senderUser, String senderDomain, int acc, String domain,
 			String username, boolean audio, boolean secure) throws RemoteException {
 		// Eight arguments of mixed types (strings, an int and two booleans) go in declaration
-		// order, which the stub has to follow exactly when it reads them back.
-		transact(TRANSACTION_startCall, senderName, senderUser, senderDomain, acc, domain, username,
-				audio, secure).recycle();
+		// order, each through the writer for its type, which the stub has to follow exactly when
+		// it reads them back.
+		new Request(TRANSACTION_startCall).str(senderName).str(senderUser).str(senderDomain).num(acc)
+				.str(domain).str(username).flag(audio).flag(secure).send();
 	}
 
 	@Override
 	public void startService() throws RemoteException {
-		transact(TRANSACTION_startService).recycle();
+		new Request(TRANSACTION_startService).send();
 	}
 
 	@Override
 	public void holdCall(int call) throws RemoteException {
-		transact(TRANSACTION_holdCall, call).recycle();
+		new Request(TRANSACTION_holdCall).num(call).send();
 	}
 
 	@Override
 	public void setAccountHold(int acc, boolean onOff) throws RemoteException {
-		transact(TRANSACTION_setAccountHold, acc, onOff).recycle();
+		new Request(TRANSACTION_setAccountHold).num(acc).flag(onOff).send();
 	}
 
 	@Override
 	public void answerCall(int call) throws RemoteException {
-		transact(TRANSACTION_answerCall, call).recycle();
+		new Request(TRANSACTION_answerCall).num(call).send();
 	}
 
 	@Override
 	public void setVideoEnabled(int call, boolean val) throws RemoteException {
-		transact(TRANSACTION_setVideoEnabled, call, val).recycle();
+		new Request(TRANSACTION_setVideoEnabled).num(call).flag(val).send();
 	}
 
 	@Override
 	public void sendMessage(String msg) throws RemoteException {
-		transact(TRANSACTION_sendMessage, msg).recycle();
+		new Request(TRANSACTION_sendMessage).str(msg).send();
 	}
 
 	@Override
 	public void setCallParams(String data, int type, int acc) throws RemoteException {
-		transact(TRANSACTION_setCallParams, data, type, acc).recycle();
+		new Request(TRANSACTION_setCallParams).str(data).num(type).num(acc).send();
 	}
 
 	@Override
 	public int getAccountOption(int acc, String option) throws RemoteException {
-		return readInt(transact(TRANSACTION_getAccountOption, acc, option));
+		return new Request(TRANSACTION_getAccountOption).num(acc).str(option).sendForInt();
 	}
 
 	@Override
 	public int getAccountIdByName(String name, boolean ifEnabled) throws RemoteException {
-		return readInt(transact(TRANSACTION_getAccountIdByName, name, ifEnabled));
+		return new Request(TRANSACTION_getAccountIdByName).str(name).flag(ifEnabled).sendForInt();
 	}
 
 	@Override
 	public void setAccountOption(int acc, String option, int val) throws RemoteException {
-		transact(TRANSACTION_setAccountOption, acc, option, val).recycle();
+		new Request(TRANSACTION_setAccountOption).num(acc).str(option).num(val).send();
 	}
 
 	@Override
 	public void setAccountState(int acc, int state) throws RemoteException {
-		transact(TRANSACTION_setAccountState, acc, state).recycle();
+		new Request(TRANSACTION_setAccountState).num(acc).num(state).send();
 	}
 
 	@Override
 	public int getCallId(String senderId, boolean ifActive) throws RemoteException {
-		return readInt(transact(TRANSACTION_getCallId, senderId, ifActive));
+		return new Request(TRANSACTION_getCallId).str(senderId).flag(ifActive).sendForInt();
 	}
 }
